The sample Activity only shows its layout when it starts. Its many greeting methods can be called from code, but whoever launches the Activity cannot ask it to print the greeting. The launching Intent should be able to say how many greeting lines to print when the Activity first starts. Recreating the Activity, for example on rotation, must not print them again. Launches that do not ask should behave exactly as today.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then sets R.layout.app_hello as the content view. The static greeting methods each print "Hello" to System.out. Judging from the code, nothing in the class calls them, so starting the Activity never produces a greeting. All those methods take a String[] they ignore and print exactly one line. The only way to get several lines is to call several of them by name, and a launcher cannot do that through an Intent.

I want the count to come from the launching Intent as an int extra. That is the normal way to parameterise an Activity, and a launcher that sends nothing gets the default of 0, so it sees no difference. The extra name goes into a public constant so callers can refer to it instead of repeating a string. I also add a small static helper that prints the line a given number of times. It keeps the class's habit of static methods that don't touch the Activity. Making it static also means code that already calls the greeting methods can reach it without an instance. The obvious alternative, adding a printGreeting47 or reusing the numbered methods in a loop, would tie the feature to method names. The printHello comments note that the sorting of those names is already fragile, and GreetingActivity numbers its series differently.

The onCreate comment says the hook runs again when the Activity is recreated after a configuration change. If the count were honoured every time, a rotation would print the greeting again. On a first launch the bundle is null, as the existing comment notes, so I print only when savedInstanceState is null. The printing goes after setContentView, so the screen setup runs in the same order as before. The loop runs while i < count, so zero and negative values print nothing and need no separate check. The header comment claims that onCreate only shows a layout, so I add a sentence there about the new behaviour. I also extend the onCreate doc to explain why a recreation stays quiet.

For example, take an Intent carrying the extra with value 3. Today the Activity shows the layout and prints nothing. With the change it shows the layout and then prints three "Hello" lines. Rotating the device afterwards recreates the Activity with a non-null bundle, so nothing more is printed. An Intent with the extra set to -2, or no extra at all, prints nothing, the same as now.

A test should start the Activity with counts of 0, 1 and 3 and check that System.out receives exactly that many lines. It should also check that recreating the Activity adds no further lines. A direct unit test of the static helper with 0, a negative number and a positive number pins the loop bound without needing the framework.

@@ -4,7 +4,8 @@
  * printHello (40) methods all have the same body, so they differ only in name and numbering width.
  * None of them touches the Activity or any shared state, so order and repetition do not matter.
  * Only onCreate takes part in the lifecycle, and the framework calls it; no method in this class
- * calls it.
+ * calls it. On a first launch onCreate can also print the word a number of times taken from the
+ * launching Intent, under the EXTRA_GREETING_COUNT extra.
  */
 package cn.talrolor.make.sample;
 
@@ -563,8 +564,25 @@
 	}
 
     /**
+     * Name of the int extra that asks onCreate to print the word that many times on a first
+     * launch. A missing extra, zero or a negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.sample.extra.GREETING_COUNT";
+
+    /**
+     * Prints the same line as the printGreeting methods, count times in a row. A count of zero or
+     * less prints nothing.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Lifecycle hook that the framework calls once per created instance, including when the
-     * Activity is recreated after a configuration change.
+     * Activity is recreated after a configuration change. The EXTRA_GREETING_COUNT extra is only
+     * honoured on a first launch, so a recreation does not print the greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -574,5 +592,10 @@
         // Sets the layout with the id app_hello as the window content. It must follow
         // super.onCreate, and any view lookups would have to come after it.
         setContentView(R.layout.app_hello);
+        // Only a first launch prints; a recreation passes a non-null bundle and would otherwise
+        // repeat the output.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
